The navigation bar and the status screen run silently. When someone says a menu tap did nothing, the device log cannot show whether the tap arrived, whether the item was already the current one, or whether the bar followed. If the current destination matches no menu entry, the bar highlights nothing and gives no hint why. A status message that stays up too long leaves no trace either. We want logcat to record menu taps, selection changes, unmatched destinations, and when status screens appear and leave and how long they lasted. Keep destination contents and body text out of the log. Appearance and navigation stay as they are.

The menu has two moments worth recording, and today neither leaves a mark. The click handler is just `onNavigate(item)`, so a tap goes straight to the caller. The highlight comes from `item::class == destination::class`, evaluated for each item as it is drawn. If a tap seems to have no effect, I cannot tell from a log whether the button received it, whether the caller declined to move, or whether the destination changed and the bar followed.

The quieter gap is a destination whose class equals none of the menu entries. Every comparison is then false, so no item is marked as selected and the bar simply looks unselected. That may be legitimate for some screen, or it may mean somebody added a destination and forgot the menu list. Whether such a destination exists now still has to be checked, but the bar is the one place that knows the match failed, so it is the right place to say so.

For the selection I want the log and the highlight to come from the same value. If I kept the comparison in the loop and wrote a second one for the message, the two could drift apart and the log would then mislead. So `menuLabelFor` looks the destination up in the menu list by class and returns its label or null, and each item is selected when its label equals that result. The labels need to be distinct for this to match the class comparison exactly, which they must be for a usable menu anyway, and I state that requirement next to the function.

Logging directly in the body of the composable would be wrong, because recomposition can run it again for reasons unrelated to selection, such as a theme switch. A `LaunchedEffect` keyed on the selected label and the destination name runs when the bar enters the composition and again only when one of those two changes. It emits no layout, so the row is still the only thing the menu draws. Moving from one destination to another of the same kind writes nothing new, which fits a bar whose highlight does not move either.

Take a bar currently on Skills and a tap on Finance. Under the present lines `onNavigate` receives the Finance entry and logcat shows nothing from the bar. Under the new ones the tap first writes "Menu tap: Finance, current destination Skills" and then calls `onNavigate` with the same entry. If the caller does move to Finance, the effect restarts and writes "Menu selection: Finance". A tap line with no selection line after it therefore points at the caller rather than at the button.

A second tap on Finance gives "Menu tap: Finance, already selected", and `onNavigate` still runs. I keep that call unconditional: the caller may use a repeated tap to return to the root of a section, and a diagnostic has no business filtering it. Giving this case its own wording matters because no selection line follows it when the destination stays of the same kind, and without the distinction it would look like a navigation that went missing.

For an unmatched destination, suppose its class is called `Settings`. At present the comparison is false for every item and that is the end of it. With the new code `selectedLabel` is null, the name falls back to the simple class name, and the log gets "No menu item matches destination Settings, nothing is highlighted". I make this one a warning and leave the others at debug level, since it is the only message that suggests something to fix. If the class has no simple name, the text says "unnamed" instead of printing null.

What goes into these lines needs some care. Interpolating the destination object would be the shortest route, but a destination can probably carry more than its kind, for instance a task, and that does not belong in a device log. Only menu labels and class names are written. The same thinking applies to the status screen: `body` is free text from the caller, so it stays out entirely. The headline does go in, because it is the only thing that tells one status screen from another, and callers should go on treating it as a short fixed title.

The status screen needs both ends recorded, because the useful question is how long it was up. A `DisposableEffect` fits better than a launched one here, as it has an explicit point for leaving. It notes the time when the screen appears and writes the elapsed milliseconds in `onDispose`. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump if the device corrects its clock. A "shown" line with no "left" line after it means the screen was still up when the log was taken, or that the process ended first.

I key that effect on the headline alone. If the headline changes in place, the old message is closed with its own duration before the new one is opened, so each gets its own pair of lines. If only the body changes, the screen counts as the same one and the timer keeps running. With a headline of "Checking session" that stays for 1840 ms, the present code leaves nothing behind, while the new code writes "Status screen shown: Checking session" and later "Status screen left after 1840 ms: Checking session".

No signature changes, so callers compile as before. The activity takes a container colour from the shared palette, and that palette is not involved. A recreated composition, after a rotation for example, will write its selection or status lines again; I accept that, since the bar or screen really has been built anew. All messages share one tag, so a single logcat filter collects the taps, selections and status screens in order.

A test should pin down that tapping the selected item still calls `onNavigate` once, that exactly one item is marked selected for a known destination, and that an unmatched one marks none and produces the warning. It should also check that recomposing with only `darkTheme` changed adds no selection line, and that the body text never reaches the log. These tests need a device or an environment that supplies a working `Log`, because in plain local unit tests the platform stubs throw by default. Compose tests probably run in such an environment already.

@@ -4,10 +4,14 @@
  * order and compares each entry's class with the current destination. It reports taps through
  * onNavigate and leaves the navigation itself to the caller. In dark theme the bar and labels swap
  * Ink and Background, while the selected label uses Accent in both themes. AppStatusScreen has no
- * state of its own and draws only the text it is given.
+ * state of its own and draws only the text it is given. Both write diagnostics to logcat under
+ * SHELL_LOG_TAG: menu taps, selection changes, destinations missing from the menu, and how long
+ * each status screen stayed up. Destination contents and status body text are never logged.
  */
 package app.perplexity.computer.demo
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +65,45 @@
 )
 
 /**
+ * Logcat tag shared by every message the shell composables write.
+ */
+private const val SHELL_LOG_TAG = "AppShell"
+
+/**
+ * The label of the menu entry of the same kind as [destination], or null when the menu has none.
+ * Labels must stay distinct, because the menu also uses the result to decide which item to select.
+ */
+private fun menuLabelFor(destination: AppDestination): String? =
+    menuDestinations.firstOrNull { (item, _) -> item::class == destination::class }?.second
+
+/**
+ * Records which item the menu highlights. A null [selectedLabel] is a warning, since it can mean
+ * that a destination was added without a menu entry.
+ */
+private fun logMenuSelection(selectedLabel: String?, destinationName: String) {
+    if (selectedLabel != null) {
+        Log.d(SHELL_LOG_TAG, "Menu selection: $selectedLabel")
+    } else {
+        Log.w(
+            SHELL_LOG_TAG,
+            "No menu item matches destination $destinationName, nothing is highlighted"
+        )
+    }
+}
+
+/**
+ * Records a tap before it is handed to the caller. A tap on the selected item is worded
+ * differently, because no selection change has to follow it.
+ */
+private fun logMenuTap(label: String, destinationName: String, isSelected: Boolean) {
+    if (isSelected) {
+        Log.d(SHELL_LOG_TAG, "Menu tap: $label, already selected")
+    } else {
+        Log.d(SHELL_LOG_TAG, "Menu tap: $label, current destination $destinationName")
+    }
+}
+
+/**
  * A scrollable bar with one labelled item per top-level destination. An item counts as selected
  * when the current destination is of its kind, so a Computer task still selects Computer.
  */
@@ -68,6 +113,14 @@
     darkTheme: Boolean,
     onNavigate: (AppDestination) -> Unit
 ) {
+    // The name is only the destination's kind. The destination itself may carry more, such as a
+    // task, and that stays out of the log.
+    val selectedLabel = menuLabelFor(destination)
+    val destinationName = selectedLabel ?: destination::class.simpleName ?: "unnamed"
+    // An effect rather than a plain call, so recomposition alone does not repeat the message.
+    LaunchedEffect(selectedLabel, destinationName) {
+        logMenuSelection(selectedLabel, destinationName)
+    }
     // Bar and label colours mirror each other: the bar is Ink with Background labels in dark
     // theme, and the reverse otherwise, so labels keep contrast either way.
     val barColor = if (darkTheme) PerplexityPalette.Ink else PerplexityPalette.Background
@@ -87,11 +140,14 @@
         // A tap sends the menu's own instance, never the current destination, so tapping the item
         // that is already selected still calls onNavigate.
         menuDestinations.forEach { (item, label) ->
-            val isSelected = item::class == destination::class
+            val isSelected = label == selectedLabel
             // The semantics flag gives accessibility services the same selection that the colour
             // and weight show.
             TextButton(
-                onClick = { onNavigate(item) },
+                onClick = {
+                    logMenuTap(label, destinationName, isSelected)
+                    onNavigate(item)
+                },
                 modifier = Modifier.semantics { selected = isSelected }
             ) {
                 // Selection changes both colour and weight, so it is still visible where Accent
@@ -115,6 +171,16 @@
     headline: String,
     body: String
 ) {
+    // Keyed on the headline, so a new headline closes the old message and starts its own timing,
+    // while a change of body does not. The body is free text and is left out of the log.
+    DisposableEffect(headline) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(SHELL_LOG_TAG, "Status screen shown: $headline")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(SHELL_LOG_TAG, "Status screen left after $shownFor ms: $headline")
+        }
+    }
     // The caller's modifier is extended rather than replaced, and Center alignment keeps the
     // column in the middle whatever the text length.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
